Make the login presenter honour only the latest login. Today, if login is called again while an earlier one is still under way, both run on. The slower account-server answer can overwrite the saved registration data of the account typed last, and its chat login can no longer be aborted. The same happens if the screen is destroyed before the account server answers: the late answer still marks the user as logged in and starts a chat login. A new login or destroy should end the previous login completely, with nothing saved, shown or started by its late answers.

A login here has two stages: a request to the account server, then a NIM chat login started from its success callback. The only state the presenter keeps about a login in progress is loginFuture, and that covers the second stage alone. While the account server is still working, loginFuture is null, so as far as the presenter knows nothing is pending at all.

The first consequence shows up in destroy. It aborts loginFuture if it is non-null and otherwise does nothing. If it runs during the first stage, the request simply carries on, and when the answer comes onSuccess behaves as if the screen were still there: it calls view.onAuthSuccess, saves the registration data, writes the logged-in flag and calls loginNim. That chat login starts after the only call meant to abort it.

The second consequence is overlap. Nothing in login looks at whether an earlier login is still running. Each call sends its own request, and each answer is treated as the one that counts. The NIM callbacks then set loginFuture to null without checking whose login it holds, so the callback of one login can discard the handle of another.

Take two calls, first with account "a1", then with "b2", where the answer for "b2" arrives first. Under the present lines the data for b2 is saved and its chat login goes into loginFuture. Then the answer for a1 arrives, saves its data over that of b2 and replaces loginFuture. When the chat login of b2 succeeds, it sets loginFuture to null and puts the id of b2 into AppState and UIKit. The saved data now belongs to a1 and the active account to b2, and destroy finds null although the chat login of a1 is still pending.

What is missing is an identity for a login that spans both stages. I give each login a number, held in currentAttempt, and let both the account callback and the NIM callbacks carry the number they were started with. An answer counts only if its number still equals currentAttempt. Starting a login and destroying the presenter both move the number on, through one method, endCurrentAttempt, which also aborts a pending chat login.

With the same example, a1 runs as attempt 1 and b2 as attempt 2. The answer for b2 matches, is saved, and starts its chat login. The answer for a1 carries 1 while currentAttempt is 2, so onSuccess returns before onAuthSuccess, before anything is saved and before loginNim. Saved data, loginFuture and the active account all belong to b2. For the destroy case, attempt 1 is pending, destroy moves the number to 2 with nothing to abort, and the late answer is dropped in the same way.

A simpler idea is a destroyed flag, but it only handles the first case and would leave overlapping logins as they are. It would also make destroy final, whereas with a number a login called afterwards just gets the next one and works. Comparing loginFuture against a captured future is another option the code suggests, but it says nothing about the first stage, where no future exists. Cancelling the account request itself would be neat, yet nothing in the way UserAccountApi.login is called here offers a handle for that.

The order inside endCurrentAttempt matters. I move the number on before calling abort, because the SDK might report an aborted login through its callback, possibly from within abort itself. By then the attempt already counts as ended, so such a callback shows no toast and does not release the view on behalf of the newer login. Whether the SDK really does this still has to be checked, but the order is right either way.

Failures need the same care as successes. At present a late failure of a1 calls view.hideLoading and shows a toast while b2 is still being checked, so the user is told about an account they have already replaced. With the check at the top of onFailure, only the failure of the current attempt reaches the view. The switch on the code below it keeps its handling of -100.

The two failing NIM callbacks do the same three things: clear loginFuture, show a text, and call view.onLoginFinished. Each would need the same check, so I bring them together in nimLoginFailed, which takes the attempt and the string resource. Codes 302 and 404 still choose yx_login_failed_info, any other code yx_login_failed, and an exception yx_login_exception. The exception path now clears loginFuture before the toast instead of after it, which also means the handle is gone even if showing the text goes wrong.

One effect is worth accepting knowingly. If b2 is submitted while the chat login of a1 is pending, a1 is aborted at once, and if b2 is then rejected the user stays on the login screen although the data and flag of a1 were already saved. The same leftover exists today when destroy aborts a chat login after the first stage has passed. Undoing saved data is a different question, and I leave it alone.

A plain int is enough provided login, destroy and the callbacks all run on the main thread. That is probably so, since the callbacks already touch the view and loginFuture without any synchronisation, but it still has to be checked for the account callback. The constructor and the public methods keep their signatures, so LoginFragment goes on creating the presenter with new LoginPresenter(this) as before. The header and field comments describe loginFuture as the whole story, so they have to be brought into line.

Tests should pin down the overlap with answers in both orders, expecting only the data of the second account to be saved and one onLoginFinished. Another should destroy the presenter before the account server answers and expect no view call, no saved data and no chat login. A third should submit again during a pending chat login and expect the first future to be aborted and its late callback ignored. Finally, an ordinary single login should still release the view for success, for code 302, for some other code and for an exception.

@@ -1,10 +1,13 @@
 /*
  * Logs a user in through two stages. The account server first checks the credentials. On success
  * the returned registration data is saved, a logged-in flag is written, and a NIM chat login
- * starts with the returned user id and an MD5 of the user name. The pending NIM login is held in
- * loginFuture so that destroy can abort it, and every NIM callback clears it. Each NIM outcome
- * ends with view.onLoginFinished, so the view is released whether the chat login succeeds, fails
- * or throws.
+ * starts with the returned user id and an MD5 of the user name.
+ *
+ * Both stages belong to one numbered attempt, and only the newest attempt counts. A further login
+ * or destroy ends the attempt before it: its pending NIM login, held in loginFuture, is aborted,
+ * and a late answer from either stage is dropped without touching saved data, loginFuture or the
+ * view. For the attempt that counts, every NIM callback clears loginFuture and ends with
+ * view.onLoginFinished, so the view is released whether the chat login succeeds, fails or throws.
  */
 package com.lp.dds.listplus.ui.login.account;
 
@@ -32,9 +35,14 @@
  */
 public class LoginPresenter implements LoginContract.Presenter{
   /**
-   * Non-null only while a NIM login is pending.
+   * The NIM login of the current attempt. Non-null only while that login is pending.
    */
   private AbortableFuture<LoginInfo> loginFuture;
+  /**
+   * Number of the attempt that counts. It moves on with every login and every destroy, so an
+   * answer that carries an older number belongs to an attempt that has ended.
+   */
+  private int currentAttempt;
   private final LoginContract.View view;
 
   public LoginPresenter(LoginContract.View view) {
@@ -47,20 +55,31 @@
    */
   @Override
   public void login(final String account, final String password) {
+    // Whatever login came before is over, so that only the account typed last is logged in.
+    endCurrentAttempt();
+    final int attempt = currentAttempt;
     UserAccountApi.login(new ResultCallback<RegisterData>(RegisterData.class){
       @Override
       public void onSuccess(Result<RegisterData> response, int id) {
+        // A late answer must not overwrite the data of a newer login or start a chat login.
+        if (isEnded(attempt)) {
+          return;
+        }
         // The view hears of auth success before the data is saved; onLoginFinished comes later,
         // from the NIM callback.
         view.onAuthSuccess();
         UserAccountApi.saveRegisterData(response.data);
         AppPreferences.loginPreference.writeValue(true, view.getContext());
         // The chat password is the MD5 of the returned user name, not the password the user typed.
-        loginNim(response.data.proxyUserInfo.tcUserId, Md5Utils.getMd5(response.data.proxyUserInfo.userName));
+        loginNim(attempt, response.data.proxyUserInfo.tcUserId, Md5Utils.getMd5(response.data.proxyUserInfo.userName));
       }
 
       @Override
       public void onFailure(int code, String message, int id) {
+        // The loading state may already belong to a newer login.
+        if (isEnded(attempt)) {
+          return;
+        }
         view.hideLoading();
         switch (code) {
           case -100://网络异常
@@ -78,12 +97,15 @@
     }, account, password);
   }
 
-  private void loginNim(String account, String password) {
+  private void loginNim(final int attempt, String account, String password) {
     LoginInfo info = new LoginInfo(account, password);
     RequestCallback callback = new RequestCallback<LoginInfo>() {
       @Override
       public void onSuccess(LoginInfo info) {
-          loginFuture = null;
+        if (isEnded(attempt)) {
+          return;
+        }
+        loginFuture = null;
         AppState.setAccount(info.getAccount());
         UIKit.setAccountId(info.getAccount());
         NIMClient.toggleNotification(NotificationSettings.getNotificationToggle());
@@ -96,27 +118,23 @@
 
       @Override
       public void onFailed(int code) {
-        loginFuture = null;
         // 302 and 404 get a dedicated explanation; any other code gets the generic chat-login
         // failure text.
         if (code == 302 || code == 404) {
-          ToastHelper.showToastInfo(view.getContext().getString(R.string.yx_login_failed_info));
+          nimLoginFailed(attempt, R.string.yx_login_failed_info);
         } else {
-          ToastHelper.showToastInfo(view.getContext().getString(R.string.yx_login_failed));
+          nimLoginFailed(attempt, R.string.yx_login_failed);
         }
-        view.onLoginFinished();
       }
 
       @Override
       public void onException(Throwable t) {
-        ToastHelper.showToastInfo(view.getContext().getString(R.string.yx_login_exception));
-          loginFuture = null;
-        view.onLoginFinished();
+        nimLoginFailed(attempt, R.string.yx_login_exception);
       }
     };
 
-      // Stored before the callback is attached, so destroy can abort it for as long as it is
-      // pending.
+      // Stored before the callback is attached, so destroy or a further login can abort it for as
+      // long as it is pending.
       loginFuture = NIMClient.getService(AuthService.class).login(info);
       loginFuture.setCallback(callback);
   }
@@ -125,9 +143,34 @@
 
   @Override
   public void destroy() {
-      if(loginFuture != null){
-          loginFuture.abort();
-          loginFuture = null;
-      }
+    endCurrentAttempt();
+  }
+
+  /**
+   * Shows why the chat login failed and releases the view, unless the attempt has ended.
+   */
+  private void nimLoginFailed(int attempt, int messageId) {
+    if (isEnded(attempt)) {
+      return;
+    }
+    loginFuture = null;
+    ToastHelper.showToastInfo(view.getContext().getString(messageId));
+    view.onLoginFinished();
+  }
+
+  /**
+   * Ends the current attempt in whichever stage it is. A later login starts a new one.
+   */
+  private void endCurrentAttempt() {
+    // Moved on before the abort, so that a callback caused by the abort is already dropped.
+    currentAttempt++;
+    if (loginFuture != null) {
+      loginFuture.abort();
+      loginFuture = null;
+    }
+  }
+
+  private boolean isEnded(int attempt) {
+    return attempt != currentAttempt;
   }
 }
